ElinTextField shows text that its caller has refused. When onValueChange leaves the String as it was, for example because the caller accepts only digits or caps the length, the typed character stays on screen although value never contained it. The user then sees one thing while the app holds another.

After a refused edit, the field should go back to showing value, with the cursor where it was before the edit. A caller whose new value arrives one frame after the edit must not lose typed text, but a slower answer may count as a refusal.

The field keeps its own TextFieldValue in `text`, and the onValueChange lambda stores every edit there before it reports `it.text` to the caller. The only thing that brings the caller's String back into `text` is the LaunchedEffect, and its only key is `value`. That works as long as the caller answers each edit with a String that differs from the previous one. It breaks when the caller answers by doing nothing.

Take a caller that applies `take(4)` and currently holds "1234". The user types 5 at the end, so `text` becomes "12345" with the cursor at 5, and the caller computes "1234" again. `value` has not changed, so the effect does not restart and the comparison `value != text.text` is never evaluated. The field keeps showing "12345". Typing 6 makes it "123456", and the user then has to press backspace twice before the screen and the caller agree again.

A caller that filters does not always hit this. If `value` is "12" and the user pastes "a3", the local text is "12a3" with the cursor at 4, and a digits-only caller answers "123". That is a new key, so the effect runs and copies "123" in, and TextFieldValue limits the selection to offset 3. The fault is therefore specific to an answer equal to the old `value`, and the branch that handles a changed `value` can keep its behaviour.

The direct cure is to make the local text a key as well, so that the effect also runs after an edit that the caller ignores. I use `text.text` rather than `text`, because a cursor move alone cannot create a disagreement between the two strings. Once the effect has restored the text, the key changes back. The effect then runs once more, finds both strings equal and leaves the text alone.

Running the existing `text.copy(text = value)` in that case would restore the string but not always the cursor. With "1234" and the cursor at 2, typing 9 gives "12934" with the cursor at 3, and the copy would leave "1234" with the cursor at 3. The cursor would step right on every refused key. I therefore remember the last local value whose text matched `value`, in `accepted`, and take the selection from there. In this example the field returns to "1234" with the cursor at 2.

`accepted` has to be refreshed in two places. The effect stores it whenever the strings agree after it has run, which covers the first load, echoed edits and outside changes. The effect does not see cursor moves, however, so the onValueChange lambda also stores the current `text` just before it overwrites it, provided that its text still equals `value`. If a second edit arrives before the first refused one is undone, that condition is false, and the older, correct selection survives.

The harder question is how to tell a refusal from an answer that is merely late. If a caller passes the String through an asynchronous state holder, one composition may see the new local text together with the old `value`. Undoing the edit at once would make the character flicker and could misplace the cursor. So when `accepted.text == value`, the effect waits two frames first. A `value` composed in the next frame changes a key, which cancels the waiting effect and starts a new one that finds the strings equal. A refused character is therefore visible for a moment, which I find acceptable.

An alternative is to drop the local text and always render `value` with the local selection. That removes the disagreement by construction, but it gives a late caller no tolerance at all, and the field keeps a local copy so that edits show before the answer arrives. The waiting approach has a limit too: a caller slower than those frames sees the edit undone and then copied back in, possibly with the cursor before the new character. Whether any caller is that slow still has to be checked.

One race remains inside the wait. The user may type again just before the effect resumes, while the recomposition that would cancel it is still pending. The effect therefore remembers the refused text and restores only if `text.text` is still that string. Otherwise it leaves the newer edit alone, and the next composition restarts the effect for it. The restored value is built from `value` and the selection only, so no composing region from the refused input is carried over.

Tests should pin down a capped caller at "1234" that ends with "1234" after a fifth digit, and the insertion in the middle that leaves the cursor at 2. They should also cover refusal of the first character in an empty field, and a caller that updates `value` one frame late and keeps the typed text and cursor. An outside change from "12345" to "1234" should still be copied in without the wait, because `accepted` then holds "12345".

@@ -2,8 +2,9 @@
  * A Compose text field wraps OutlinedTextField and keeps its own TextFieldValue (text plus cursor
  * and selection), while the caller owns only a String. User edits update that local value first
  * and then reach the caller through onValueChange. Changes to value from outside are copied in by
- * an effect keyed on value. A non-null error marks the field as errored, shows the message under
- * it and plays an error haptic.
+ * an effect keyed on value and on the local text. The same effect undoes an edit that the caller
+ * refuses by leaving value as it was. A non-null error marks the field as errored, shows the
+ * message under it and plays an error haptic.
  */
 package compose.textfield
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -34,6 +36,10 @@
 import app.theme.AppTheme
 import app.text.UiText
 import app.text.asString
+
+// How many frames the caller has to answer an edit before an unchanged value counts as a refusal.
+// With two, a value that is composed one frame after the edit still arrives in time.
+private const val REFUSAL_FRAMES = 2
 
 @Composable
 fun ElinTextField(
@@ -56,18 +62,36 @@
   // Stays true while value is empty, so the first non-empty value, even if it comes late, still
   // gets the cursor placed at its end.
   var isFirstLoad by remember { mutableStateOf(true) }
+  // The last local value whose text matched value; a refused edit puts the cursor back where it
+  // was here.
+  var accepted by remember { mutableStateOf(text) }
 
-  // Runs on first composition and on every change to value; after a user edit the caller echoes
-  // the same string back, so neither branch changes the cursor.
-  LaunchedEffect(value) {
+  // Runs on first composition and on every change to value or to the local text. The local text
+  // has to be a key because a caller that refuses an edit leaves value as it was. When the caller
+  // echoes a user edit back, neither branch changes the cursor.
+  LaunchedEffect(value, text.text) {
     if (isFirstLoad && value.isNotEmpty()) {
       // For example, a first value of "abc" puts the cursor at offset 3 instead of 0.
       text = TextFieldValue(value, TextRange(value.length))
       isFirstLoad = false
     } else if (value != text.text) {
-      // Only an outside change reaches here; copy replaces the text but keeps the current
-      // selection.
-      text = text.copy(text = value)
+      if (accepted.text == value) {
+        // Only the local text has moved, so the caller is either late or has refused the edit.
+        // A late value changes a key and cancels this wait.
+        val refusedText = text.text
+        repeat(REFUSAL_FRAMES) { withFrameNanos { } }
+        // A newer edit gets its own run of this effect.
+        if (text.text == refusedText) {
+          text = TextFieldValue(value, accepted.selection)
+        }
+      } else {
+        // The caller supplied a different string; copy replaces the text but keeps the current
+        // selection.
+        text = text.copy(text = value)
+      }
+    }
+    if (text.text == value) {
+      accepted = text
     }
   }
 
@@ -86,6 +110,10 @@
   OutlinedTextField(
     value = text,
     onValueChange = {
+      // The effect does not see cursor moves, so note the latest selection before the edit.
+      if (text.text == value) {
+        accepted = text
+      }
       text = it
       onValueChange(it.text)
     },
